The OTG check screen only says whether the phone declares USB host support. Someone who plugs in a flash drive or keyboard while reading a positive result sees nothing change, so they cannot tell whether their cable and accessory are actually being picked up.

On a supported phone, please list the names of the USB devices currently attached beneath the existing supported message, and keep that list current as devices are plugged in or removed while the screen is showing. With nothing attached, or on a phone without host support, the screen should read exactly as it does today.

The screen's verdict comes from one call, hasSystemFeature with FEATURE_USB_HOST, made inside updateSupportStatus. The comment above it already admits the limit: the flag says what the device declares, not what is attached now. The comment in setupViews adds that the result is not rechecked later. So a person who sees the supported message and then plugs something in gets no reaction, although that is the natural next thing to try on a screen about OTG.

The declared feature does not need rechecking, because it describes the phone and will not change while the activity is alive. What changes is the set of attached devices, which is a separate question with its own platform source: the deviceList map on UsbManager. I keep the two apart. The verdict, and the choice between the two branches, still depends on the flag alone, and the attached devices only extend the text under a positive verdict.

I considered letting an attached device overrule a missing flag, so that the negative branch could turn positive. That looks tempting but has little behind it: as far as I know, the platform only runs its host side when the feature is declared, so the list would probably be empty in exactly that case. On an unsupported phone I therefore neither listen for devices nor touch the description again, and that branch keeps its present wording.

Reading the list once when the screen opens would be simpler, but it would miss the case that matters most, where the person plugs the cable in while looking at the result. The platform broadcasts ACTION_USB_DEVICE_ATTACHED and ACTION_USB_DEVICE_DETACHED, so a receiver for those two actions is the direct answer, and polling would be wasteful. The receiver does not pick the device out of the intent. It rebuilds the text from the full list every time, so there is no local bookkeeping that can drift from what the system reports.

The listening belongs in onStart and onStop. It covers the whole time the screen can be seen, and the list is read again whenever the person returns, which handles a device swapped while the app was in the background. In onStart I register first and read the list afterwards, so a change arriving around that moment is still delivered to the receiver. By then onCreate has run setupViews, so the description already holds the plain message and is simply written again. onStop must unregister only what onStart registered; both test the same value, held lazily after its first read, so they cannot disagree. Sharing that value makes the old remark about one read per setupViews call inaccurate, and I reword it.

Naming a device needs a fallback. productName comes from the device itself and can be null or blank on cheap hardware, in which case I show deviceName, the system path that is always present. It is not pretty, but it still proves that something was detected. I sort the names because deviceList is a hash map with no useful order, and lines that swap places on a refresh would look like a fault. I add no heading above the names: that would need a new translated string, and the names read clearly enough beneath the message after an empty line.

Take a supported phone with one drive whose productName is "USB Flash Disk". Today the description is otg_supported_message and nothing else, before and after plugging in. With the change it is that message, an empty line, then "USB Flash Disk", and it returns to the bare message when the drive is pulled out. If the same drive reports no product name and its deviceName is "/dev/bus/usb/001/002", that path takes the place of the name. With an empty list, the text is the message with no trailing line breaks, which matches the present result.

Two things are worth checking on real hardware. Some phones probably expose built-in peripherals through the same list, and those would appear as well; I leave them in, since any filter would be guesswork that could hide a real accessory. The description view also has to have room for a few more lines, which depends on the layout and still has to be checked.

The main screen opens this activity with a plain intent carrying no extras, and that keeps working because nothing new is required from the caller. An existing Robolectric test brings the activity up through setup, which includes onStart, so the new path has to tolerate a missing USB service. I ask for the manager in a nullable way and treat its absence as an empty list.

Tests should pin down four cases: a supported phone with nothing attached shows exactly the supported message; one named device appears after an empty line; a device with a blank name shows its path; and a detach broadcast, once the list is empty, restores the bare message. A fifth should take an unsupported phone through start and stop, confirming that the negative text stays and that onStop does not try to unregister a receiver that was never registered.

@@ -3,12 +3,18 @@
  * Lottie-style animation file and status image. onCreate calls the base setup first, then
  * setupViews, which loads ads, sets the toolbar title, wires the back arrow and finally fills the
  * status views. The activity hands itself out as its ad completion callback, so a finished ad
- * comes back through onComplete and reruns loadAds.
+ * comes back through onComplete and reruns loadAds. On a supported device the description also
+ * names the USB devices attached at the moment, kept current between onStart and onStop.
  */
 package com.sm.otgchecker.activities
 
 import com.sm.otgchecker.R
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.hardware.usb.UsbManager
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import com.sm.otgchecker.ads.AdCallback
@@ -21,19 +27,31 @@
     ActivityOtgSupportCheckBinding::inflate
 ), AdCallback {
 
+    // What the device declares does not change while the activity lives, so one read serves both
+    // the status views and the attached device list.
+    private val isHostSupported by lazy {
+        packageManager.hasSystemFeature(PackageManager.FEATURE_USB_HOST)
+    }
+
+    private val usbDeviceReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showAttachedDevices()
+        }
+    }
+
     private fun setupViews() {
         loadAds()
         setupTitle()
         setupBackButton()
-        // Status filling runs last; the result is read once per setupViews call and is not
-        // rechecked later, such as when an ad completes.
+        // Status filling runs last; the support result is read once and is not rechecked later,
+        // such as when an ad completes. Only the attached device list is refreshed.
         updateSupportStatus()
     }
 
     private fun updateSupportStatus() {
         // The feature flag reflects what the device declares, not whether a cable or device is
         // attached now.
-        if (packageManager.hasSystemFeature(PackageManager.FEATURE_USB_HOST)) {
+        if (isHostSupported) {
             binding.titleText.text = getString(R.string.otg_supported_title)
             binding.description.text = getString(R.string.otg_supported_message)
 
@@ -96,6 +114,42 @@
         setupViews()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (isHostSupported) {
+            val filter = IntentFilter(UsbManager.ACTION_USB_DEVICE_ATTACHED)
+            filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED)
+            // Registering before the list is read leaves no gap in which a change is missed.
+            registerReceiver(usbDeviceReceiver, filter)
+            showAttachedDevices()
+        }
+    }
+
+    override fun onStop() {
+        if (isHostSupported) {
+            unregisterReceiver(usbDeviceReceiver)
+        }
+        super.onStop()
+    }
+
+    /**
+     * Rebuilds the supported message with one line per attached USB device below it. Without any
+     * device the message stands alone.
+     */
+    private fun showAttachedDevices() {
+        val usbManager = ContextCompat.getSystemService(this, UsbManager::class.java)
+        val names = usbManager?.deviceList.orEmpty().values
+            // Some devices report no product name; the system path still shows they were found.
+            .map { device -> device.productName?.takeIf { it.isNotBlank() } ?: device.deviceName }
+            .sorted()
+        val message = getString(R.string.otg_supported_message)
+        binding.description.text = if (names.isEmpty()) {
+            message
+        } else {
+            names.joinToString(separator = "\n", prefix = "$message\n\n")
+        }
+    }
+
     override val completionCallback: AdCallback?
         get() = this
 }
